The handling of the device picker's result and the connection timeout in this screen both bury one simple decision under stacked null and state checks, plus a mutable temporary. Flatten both so each condition reads at a glance, while connecting and timing out behave exactly as today.

In onActivityResult, a successful picker result first declares a nullable smartDevice variable set to null, then fills it if data is not null, then tests it again before calling connectDevice. That is one question, whether a device came back, spread over a mutable variable and two if blocks. The timeout passed to postDelayed has a similar shape: one if checks that the progressBar view can be found, and a second if directly inside it checks that the view is visible. Neither outer check has an else branch or any work of its own, so the nesting carries no information.

For the picker result, a safe-call chain expresses the same thing: read the "data" extra if there is an intent, and call connectDevice if the extra is there. I give getParcelableExtra an explicit SmartDevice type argument, because the declared variable that supplied the type goes away. For the timeout, I join the two conditions with &&. I could drop the findViewById check altogether, but it guards the access to progressBar.visibility, and removing a guard is a separate decision from tidying the structure. The order of the operands matters for the same reason: the lookup must come first so that && short-circuits before the visibility is read.

With RESULT_OK and a null intent, the present code leaves smartDevice null and skips connectDevice; in the new code the chain stops at data and also skips it. With an intent that carries a device under "data", both versions call connectDevice once with that device. If the bar is still visible when the 10000 ms delay ends, both versions show the failure toast, hide the bar and set isCanConn to true. If the bar is already GONE, both do nothing.

The comment about the missing intent or extra mentions smartDevice staying null, so it has to be reworded. A test should pin down the null intent, the intent without the extra, the intent with a device, and the timeout with the bar visible and hidden.

@@ -109,15 +109,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == BluetoothListActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            var smartDevice: SmartDevice? = null
-            if (data != null) {
-                // If there is no intent or no "data" extra, smartDevice stays null and nothing is
-                // connected.
-                smartDevice = data.getParcelableExtra("data")
-            }
-            if (smartDevice != null) {
-                connectDevice(smartDevice)
-            }
+            // If there is no intent or no "data" extra, nothing is connected.
+            data?.getParcelableExtra<SmartDevice>("data")?.let { connectDevice(it) }
         }
     }
 
@@ -135,12 +128,10 @@
         handler.postDelayed({
             // A status of 2 hides the bar, so the failure toast is skipped; for example, status 2
             // at 4 s means nothing happens at 10 s.
-            if (findViewById<RelativeLayout>(R.id.progressBar) != null) {
-                if (progressBar.visibility == View.VISIBLE) {
-                    ToastUtils.showShortToast("设备连接失败")
-                    progressBar.visibility = View.GONE
-                    isCanConn = true
-                }
+            if (findViewById<RelativeLayout>(R.id.progressBar) != null && progressBar.visibility == View.VISIBLE) {
+                ToastUtils.showShortToast("设备连接失败")
+                progressBar.visibility = View.GONE
+                isCanConn = true
             }
         }, 10000)
 
